Handlers built from a channel are always marked as input handlers, even when the channel is an element's output. A caller that describes an output has to know this and correct the handler afterwards, or it passes on a wrong description. Let callers of the workflow factory say which connected type a channel's handler should have when they ask for it. A missing connected type, or the parameter type, which belongs to handlers built from keys, should be refused with an exception. Existing calls that pass only a channel must keep giving an input handler, and null for a null channel.

createWorkflowHandler for a channel takes the channel and nothing else, and just before it returns it calls setConnectedType with WorkflowHandler.ConnectedType.INPUT. The value is a constant, so no property of the channel and no wish of the caller can influence it. The modifying flag and the multiplicity set just above are read from the channel, which makes the connected type stand out: it looks like a description of the channel but is really an assumption about how the caller uses it.

That assumption does not fit every caller. WorkflowCreateFacadeImpl passes a variable called outputChannel to this method, so at least one path builds a handler for an output and receives one that says INPUT. Whether that code or something downstream corrects the type later still has to be checked, but the factory gives it no way to ask for the right thing up front. A handler that misstates its side is an easy mistake to carry along, because everything else about it looks correct.

My first thought is to derive the type from the channel itself, in the way the modifying flag is derived with InputOutputChannel.class.isAssignableFrom. I decide against it. A channel that is both input and output has no single right answer, and deriving the type would silently change what existing callers get today. Only the caller knows which end of a connection it is describing, so the caller should say so. Leaving callers to call setConnectedType on the result would work too, but that is the awkwardness I want to remove, and it also needs a null check each time because a null channel gives null.

So I add a second createWorkflowHandler that takes the channel and a WorkflowHandler.ConnectedType, and move the existing body into it. The one-argument method stays with its signature and delegates with INPUT. AutomaticImportTransformer and the other callers that pass only a channel therefore compile as before and still receive an input handler. The lambda in PassThroughUtils passes one argument, so the extra method with two parameters does not make that call ambiguous.

The new argument needs rules. A null connected type would produce a handler with no side at all, so Objects.requireNonNull rejects it at the point of the mistake. PARAMETER is rejected with an IllegalArgumentException, since the factory builds parameter handlers from a key, and a channel labelled as a parameter would be a contradiction. I do not restrict any other value, and I do not name an output constant in the code. ConnectedType probably has one, but this method only needs to pass on what it is given.

The order of the checks matters for a null channel. I check the connected type first and let the existing null return follow it. A bad connected type then fails every time rather than only when a channel happens to be present, while a null channel with a valid type still yields null. The one-argument method always supplies INPUT, so neither new exception can reach its callers.

Take a non-null output channel. Today createWorkflowHandler(outputChannel) returns a handler whose connected type is INPUT, and there is no other request to make. Afterwards the same call still gives INPUT, while passing the channel together with an output type gives a handler carrying exactly that type, with the same modifying flag and multiplicity. With a null channel, the one-argument call returns null now and later, the two-argument call with INPUT returns null as well, and the two-argument call with PARAMETER throws IllegalArgumentException.

The comment at the top of the file describes handler creation, so it should mention the default and the choice, and both methods need documentation that says which one to use. A test should pin down that the short call still gives INPUT, that a requested type other than INPUT arrives unchanged on the handler, that a null channel gives null through both methods, and that null and PARAMETER are refused even when the channel is null. Moving callers that describe outputs over to the new method is a separate step, because each one has to be checked for a later correction of its own.

@@ -2,7 +2,9 @@
  * Single shared entry point that builds the editable workflow parts: workflows, connections,
  * groups, elements and handlers. Element creation picks the concrete element class from the class
  * key. Handler creation turns either an algorithm channel or a parameter key into a handler
- * description, mapping the key's multiplicity pair onto a Multiplicity constant.
+ * description, mapping the key's multiplicity pair onto a Multiplicity constant. A channel handler
+ * is an input handler unless the caller names another connected type. A key handler is always a
+ * parameter handler.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -24,6 +26,7 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowHandler;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @ClcObfuscationExclude
@@ -84,7 +87,36 @@
 		throw new UnsupportedOperationException("will be changed");
 	}
 
+	/**
+	 * Describes the channel as an input handler, whichever side of an element it belongs to. Use
+	 * {@link #createWorkflowHandler(Channel, WorkflowHandler.ConnectedType)} to state the side.
+	 *
+	 * @return the handler, or null when the channel is null
+	 */
 	public EditableWorkflowHandler createWorkflowHandler(Channel<?> channel) {
+		return createWorkflowHandler(channel, WorkflowHandler.ConnectedType.INPUT);
+	}
+
+	/**
+	 * Describes the channel as a handler of the given connected type. Everything but the connected
+	 * type is read from the channel.
+	 *
+	 * @param channel       the channel to describe, may be null
+	 * @param connectedType the side the handler stands for. PARAMETER is refused, because parameter
+	 *                      handlers are built from a key.
+	 * @return the handler, or null when the channel is null
+	 * @throws NullPointerException     if the connected type is null
+	 * @throws IllegalArgumentException if the connected type is PARAMETER
+	 */
+	public EditableWorkflowHandler createWorkflowHandler(Channel<?> channel,
+			WorkflowHandler.ConnectedType connectedType) {
+		// The connected type is checked first, so a wrong one fails even for a null channel.
+		Objects.requireNonNull(connectedType, "connectedType");
+		if (connectedType == WorkflowHandler.ConnectedType.PARAMETER)
+		{
+			throw new IllegalArgumentException("A channel cannot describe a parameter handler");
+		}
+
 		// A null channel yields null rather than a handler.
 		if (channel == null) return null;
 
@@ -98,7 +130,7 @@
 		// Modifying is true when the channel's class is InputOutputChannel or a subclass of it.
 		wch.setModifying(InputOutputChannel.class.isAssignableFrom(channel.getClass()));
 		wch.setMultiplicity(channel.getMultiplicity());
-		wch.setConnectedType(WorkflowHandler.ConnectedType.INPUT);
+		wch.setConnectedType(connectedType);
 
 		return wch;
 	}
